Changing an airport or aircraft state in the selection dialog gives no feedback when it does not go through. The tapped row is marked as selected before the request is sent. If the server answers with a non-zero code or the request fails, that mark stays on the caller's list, the dialog stays open and nothing is shown, so the list claims a state the server never accepted. A second tap while a request is still pending can also start a competing update. A failed change should put the previous selection back and tell the user, and taps should wait until the pending request has returned.

Today a tap on a row in the dialog does everything up front. The click handler clears the flag of the row at `mposition` if there is one, sets the flag on the tapped `AirOrPlaneState`, refreshes the adapter and then calls `updateState` or `updateAircraftState`. The two update methods only act on a reply with code 0, where they dismiss the dialog and call the `DismissListener`. A reply with any other code falls through the `if` and does nothing, and `onFailure` is empty. The comment in the click handler already admits the consequence: a failed request leaves the flags changed.

That matters because the list is the caller's own list, kept by reference in `initView`. The selection flags the dialog sets are written onto the caller's objects. After a rejected change the caller's data and the dialog's rows both show a state the server does not hold, and the user has no sign that anything went wrong. The only way to notice is to close the dialog and look elsewhere.

What I want is a rollback with a message. When the reply code is not 0, or `onFailure` runs, the tapped row loses its flag, the row that was selected before the tap gets its flag back, the list refreshes, and a short toast says the change failed. The dialog stays open so the user can try again. On success nothing changes: the dialog dismisses, the airport path still shows its long "修改成功" toast, and the listener still fires.

To roll back I need to know which row was selected before the tap. The click handler reads `mposition` just before it clears that row's flag, so I capture it there as `previousPosition` and hand it, together with the tapped `position`, to the update method, which passes both on to the callbacks. I could instead keep a copy of every flag before the tap and restore the whole list, but the handler only ever touches two rows, the one at `mposition` and the tapped one, so restoring exactly those two is enough and is easier to check.

Setting `mposition` back is the subtle part. It is only written by the binding code in `selectItem` when it binds a flagged row, and it is never reset to -1 there. After a tap, the refresh rebinds the tapped row with its new flag, so `mposition` becomes the tapped position. If the earlier selection was -1, because no flagged row had been bound, a later rebind would never bring `mposition` back to -1. So the rollback helper assigns `mposition = previousPosition` itself before it refreshes. The field's comment says that only the binding code sets it, which stops being true, so I reword it to name the rollback as the one other writer.

The second half of the purpose is tapping during a pending request. Without a guard, a second tap while the first request is out changes the flags again and reads a `mposition` that already points at the first tapped row. If the first request then fails, its rollback would restore the wrong row. I add an `isUpdating` field: the click handler returns at once while it is true, sets it to true just before it calls an update method, and both the success path and the rollback set it back to false. Because a success dismisses the dialog, the guard mostly matters for the window between tap and reply and for retries after a failure.

A helper, `restoreSelection(previousPosition, tappedPosition)`, holds the rollback so the four failure spots, a non-zero code and `onFailure` on each of the two endpoints, share one body. It bounds-checks both positions against `airOrPlaneStates.size()` before it calls `get`, since `previousPosition` can be -1. The order matters when the user taps the row that is already selected: the tapped row is cleared first and the previous row is set after, so when both are the same row it ends up selected, which is what it was before the tap.

For the message I use a fixed "修改失败" with `Toast.LENGTH_SHORT`, in the same style as the existing success toast and on the same `mContext`. I do not show the `reason` string from `onFailure` or any field from the reply, because I do not know that their contents are meant for users, and I do not want to rest anything on reply fields other than `code`, which the file already reads.

Take an aircraft list of three rows where row 0 is flagged and bound, so `mposition` is 0, and the user taps row 2. Today row 0 is cleared, row 2 is set, and the request sends state 3. If the reply has code 1, row 2 stays marked, the dialog stays open, nothing is shown, and the caller's list says row 2. With the change, the same reply clears row 2, sets row 0, puts `mposition` back to 0, refreshes, shows "修改失败", and accepts taps again.

Take an airport whose list has no flagged row, so `mposition` is -1, and a tap on row 1. The request sends vstate "1" for the airport. If the request fails, today row 1 stays marked and `mposition` is 1 after the refresh. With the change, row 1 is cleared, nothing is set because `previousPosition` is -1, and `mposition` is set to -1 explicitly, so the next tap does not try to clear a row that is no longer selected.

What stays the same: `initView`, `setDialogDismissListener` and `DismissListener` keep their signatures, so both callers still compile and behave as before on success. The request names, the keys `aircraftId`, `state`, `airportId` and `vstate`, and the state numbering (the index for an airport, the index plus one for an aircraft) do not change. Only the two private update methods gain parameters, and only the click handler calls them. The comments that describe the old behaviour, the header note about code 0, the "failed request leaves them changed" remark, and the one "leaves the dialog open and shows nothing" remark, are rewritten to match.

One edge case: the user can close the dialog with the back icon while a request is pending. A late failure would still roll back the flags and show the toast. That is correct, because it keeps the caller's objects consistent with the server, and refreshing an adapter whose dialog is gone is harmless. A late success calls `dismiss()` on a dialog that is already closed, just as it does today.

A test should pin down four things. A non-zero code and `onFailure` each restore exactly the previous row and leave the tapped row unflagged, for both airport and aircraft mode. Tapping the already-selected row and then failing leaves it selected. With no earlier selection, a failure leaves no row flagged and `mposition` at -1. A second tap before the reply sends no second request, and code 0 still dismisses the dialog and calls the listener exactly once.

@@ -4,7 +4,9 @@
  * caller's list and mode, sizes the window by device type and orientation, and binds rows through
  * selectItem. The tapped row's position becomes the state value: the index itself for an airport,
  * the index plus one for an aircraft. A reply with code 0 closes the dialog and then calls the
- * DismissListener.
+ * DismissListener. A reply with another code, or a failed request, puts the earlier selection
+ * back, shows a short toast and leaves the dialog open. Taps are ignored while a request is
+ * pending.
  */
 package com.pelnolio.views;
 
@@ -43,9 +45,15 @@
     private EpinBaseAdapter baseAdapter;
     /**
      * Index of the most recently bound row whose isSelect() was true, or -1 until such a row is
-     * bound. Only the binding code in selectItem sets it; the click handler does not.
+     * bound. The binding code in selectItem sets it, and restoreSelection sets it back to the
+     * position selected before a tap whose update failed; the click handler does not.
      */
     private int mposition=-1;
+    /**
+     * True from a tap until its update request has returned; taps are ignored meanwhile so that
+     * a rollback always restores the selection from before the pending tap.
+     */
+    private boolean isUpdating=false;
     /**
      * Chooses both the endpoint and the state numbering used when a row is tapped.
      */
@@ -143,23 +151,30 @@
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 请求未返回时忽略点击
+                if (isUpdating) {
+                    return;
+                }
+                // Kept so that a rejected or failed request can put the old selection back.
+                final int previousPosition = mposition;
                 // 先取消原选中项，再选中当前项
                 if (mposition >= 0) {
                     // With mposition at -1, nothing is cleared. If the tapped row is the one
                     // already selected, its flag is cleared here and set again just below.
                     airOrPlaneStates.get(mposition).setSelect(false);
                 }
-                // The flags change on the caller's objects before the request is sent, and a
-                // failed request leaves them changed.
+                // The flags change on the caller's objects before the request is sent; if the
+                // request is rejected or fails, restoreSelection sets them back.
                 airOrPlaneState.setSelect(true);
                 baseAdapter.notifyAdapter();
+                isUpdating=true;
                 //提交接口
                 if(isAirport){//修改机场状态
                     // For example, tapping the third row (position 2) sends vstate "2" for an
                     // airport but state 3 for an aircraft.
-                    updateState(airportId,position+"");
+                    updateState(airportId,position+"",previousPosition,position);
                 }else {//修改飞机状态
-                    updateAircraftState(airportId,(position+1)+"");
+                    updateAircraftState(airportId,(position+1)+"",previousPosition,position);
                 }
             }
         });
@@ -175,8 +190,10 @@
 
     /**
      * 修改飞机状态
-     */
-    private void updateAircraftState(String aircraftId, String stateInt) {
+     * previousPosition and tappedPosition are the rows selected before and by the tap; they are
+     * used to restore the selection if the change does not go through.
+     */
+    private void updateAircraftState(String aircraftId, String stateInt, final int previousPosition, final int tappedPosition) {
         HashMap hashMap = new HashMap();
         hashMap.put("aircraftId", aircraftId);
         // state goes to the server as an Integer parsed from the string, whereas updateState sends
@@ -185,17 +202,21 @@
         ApiClient.getInstance().requestWithAuth("aircraftManagerService_updateAircraftState", hashMap, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A non-zero code or a failure leaves the dialog open and shows nothing.
+                // A non-zero code or a failure puts the earlier selection back, shows a short
+                // toast and leaves the dialog open for another try.
                 if (jsonObject.optInt("code") == 0) {
+                    isUpdating=false;
                     dismiss();
                     if (dialogDismissListener != null) {
                         dialogDismissListener.onDismiss();
                     }
+                } else {
+                    restoreSelection(previousPosition, tappedPosition);
                 }
             }
             @Override
             public void onFailure(String reason) {
-
+                restoreSelection(previousPosition, tappedPosition);
             }
         });
     }
@@ -203,8 +224,10 @@
 
     /**
      * 修改机场状态
-     */
-    private void updateState(String airportId, String stateInt) {
+     * previousPosition and tappedPosition are the rows selected before and by the tap; they are
+     * used to restore the selection if the change does not go through.
+     */
+    private void updateState(String airportId, String stateInt, final int previousPosition, final int tappedPosition) {
         HashMap hashMap = new HashMap();
         hashMap.put("airportId", airportId);
         hashMap.put("vstate", stateInt);
@@ -214,18 +237,41 @@
                 // Same as the aircraft path, with a long toast shown after the dialog is
                 // dismissed.
                 if (jsonObject.optInt("code") == 0) {
+                    isUpdating=false;
                     dismiss();
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
                     if (dialogDismissListener != null) {
                         dialogDismissListener.onDismiss();
                     }
+                } else {
+                    restoreSelection(previousPosition, tappedPosition);
                 }
             }
             @Override
             public void onFailure(String reason) {
-
-            }
-        });
+                restoreSelection(previousPosition, tappedPosition);
+            }
+        });
+    }
+
+    /**
+     * 修改失败时恢复选中项
+     * Clears the tapped row, selects the row that was selected before the tap (if any), puts
+     * mposition back, refreshes the list and tells the user the change failed. The tapped row is
+     * cleared first, so tapping the already selected row leaves it selected.
+     */
+    private void restoreSelection(int previousPosition, int tappedPosition) {
+        isUpdating=false;
+        if (tappedPosition >= 0 && tappedPosition < airOrPlaneStates.size()) {
+            airOrPlaneStates.get(tappedPosition).setSelect(false);
+        }
+        if (previousPosition >= 0 && previousPosition < airOrPlaneStates.size()) {
+            airOrPlaneStates.get(previousPosition).setSelect(true);
+        }
+        // Binding never resets mposition to -1, so it is set here directly.
+        mposition=previousPosition;
+        baseAdapter.notifyAdapter();
+        Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
     }
 
     public void setDialogDismissListener(DismissListener listener) {
